The group list draws its rows as one rounded card, with a gap above the first row and a gap below the last. When there is only one group, that row gets the fully rounded background and the gap above, but no gap below, although it is also the last row. Rework the row styling so that what a row shows at the top and what it shows at the bottom are decided independently, and a lone group gets both gaps. Lists of two or more groups must look exactly as they do now, including when rows are recycled.

The styling in getView is one chain of three branches on position. The first branch takes position 0, the second takes mList.size() - 1, and the third takes everything between. Each branch sets the visibility of verticalLine, bottomSpace and topSpace and picks a background for contentLayout. The chain treats being first and being last as mutually exclusive, and that is only true once the list holds at least two groups.

With a single group, position 0 is also mList.size() - 1, but the first branch wins and the second is never reached. The present code half knows this: inside the first branch it checks mList.size() == 1 and chooses shape_shadow_bg_corner4, so the background has all its corners. The spacer is not part of that check. bottomSpace has already been set to GONE a few lines earlier, and nothing turns it back on.

Take one group, so position is 0 and the size is 1. Today verticalLine is GONE, bottomSpace is GONE, topSpace is VISIBLE and the background is shape_shadow_bg_corner4. Under the new code isFirst and isLast are both true, so topSpace is VISIBLE, verticalLine is GONE, the background is still shape_shadow_bg_corner4, and bottomSpace becomes VISIBLE. That last value is the only one that differs, and it is the one the task asks for.

Now take four groups, where nothing may move. Position 0 gives isFirst true and isLast false: top spacer shown, line and bottom spacer hidden, shape_shadow_bg_top_corner4. Positions 1 and 2 give false and false: only the line, with shape_shadow_bg_left_right. Position 3 gives false and true: line and bottom spacer shown, top spacer hidden, shape_shadow_bg_bottom_corner4. Going through the old branches with the same positions gives the same four values each time. Two groups are covered as well, since position 0 is only first and position 1 is only last.

The smallest repair would be one more setVisibility call inside the size check. I don't want that, because it keeps the structure that caused the gap: the lone row would stay a special case nested in the first-row case, and every property that belongs to the bottom of the card would have to be remembered there a second time. The properties really depend on two separate facts. The top spacer and the line follow from whether the row opens the card, the bottom spacer follows from whether it closes the card, and only the background needs both. Writing them that way makes the lone row fall out of the rules.

So getView works out isFirst and isLast and hands them to the holder, which already owns the four views involved. A method there, bindCardEdges, sets the three visibilities, each from a single flag. The background choice has four outcomes, so it goes into a small getCardBackground method of its own, where the four drawables stand next to each other in plain early returns. I considered an enum for the row's place, but it would need a fourth constant for the lone row and a table behind it, which is more machinery than two booleans call for.

Recycling needs care, because the existing comment rightly promises that every branch sets all four properties. A view that served as the last row can come back as a middle row, and a lone row can become the first of several when the list grows. In bindCardEdges there is no path that skips a property: each visibility is written with VISIBLE or GONE on every call, and the background is always set. A row that showed bottomSpace as a lone group therefore has it set to GONE again when it is rebound at position 0 of a longer list.

Both FmGroupActivity and FmMasterDataGroupActivity build this adapter with a context and their list, and neither has to change. Both will show the extra gap when they hold exactly one group, which is the intended effect. How tall the gap is depends on the bottom spacer in the row layout. Probably it is the same one that already closes longer lists, so it should look familiar, but a quick look at a one-group screen is still worthwhile.

The comments have to follow. The one above the branches describes the four-group case branch by branch, so I rewrite it around the two facts and say outright that a lone group is both first and last. The opening comment of the file describes the card, and a sentence there about the lone row's two spacers is useful, since that is the case that is easy to overlook.

A test should pin the visible outcome and not the helper methods: for lists of one, two and four groups, ask the adapter for each row and check the visibility of both spacers and the line, plus the background resource. The one-group case is the one that fails today, on the bottom spacer alone. A second check should pass the view from a one-group adapter as the convertView for position 0 of a four-group adapter and expect the bottom spacer to be GONE. These need Android views, so they probably have to run on a device or under a simulated framework.

@@ -2,7 +2,7 @@
  * Lists group names as rows of one rounded card, using the same row layout as the other search
  * adapters. It also toggles a top spacer, so only the first row has space above it. Position
  * decides the background, divider line and both spacers, and a tag-stored holder caches the views
- * of each inflated row.
+ * of each inflated row. A lone row both opens and closes the card, so it shows both spacers.
  */
 package com.calsalia.fm.adapter;
 
@@ -41,36 +41,33 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // For four groups: row 0 shows the top spacer with top corners and hides the line, rows 1
-        // and 2 show only the line with plain sides, and row 3 shows the line and bottom spacer
-        // with bottom corners. Every branch sets all four properties, so recycled rows are fully
-        // restyled.
-        if (position == 0) {
-            holder.verticalLine.setVisibility(View.GONE);
-            holder.bottomSpace.setVisibility(View.GONE);
-            holder.topSpace.setVisibility(View.VISIBLE);
-            if (mList.size() == 1) {
-                holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_corner4);
-            } else {
-                holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_top_corner4);
-            }
-        } else if (position == mList.size() - 1) {
-            holder.verticalLine.setVisibility(View.VISIBLE);
-            holder.bottomSpace.setVisibility(View.VISIBLE);
-            holder.topSpace.setVisibility(View.GONE);
-            holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_bottom_corner4);
-        } else {
-            holder.verticalLine.setVisibility(View.VISIBLE);
-            holder.bottomSpace.setVisibility(View.GONE);
-            holder.topSpace.setVisibility(View.GONE);
-            holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
-        }
+        // The first row opens the card and the last row closes it. The two are decided
+        // independently, because a lone group is both.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+        holder.bindCardEdges(isFirst, isLast);
 
         // The group name is written on every call, including null or empty values.
         String groupName = mList.get(position).getGroupName();
         holder.textView.setText(groupName);
 
         return convertView;
+    }
+
+    /**
+     * Picks the background whose rounded corners match the edges of the card that the row forms.
+     */
+    private int getCardBackground(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return R.drawable.shape_shadow_bg_corner4;
+        }
+        if (isFirst) {
+            return R.drawable.shape_shadow_bg_top_corner4;
+        }
+        if (isLast) {
+            return R.drawable.shape_shadow_bg_bottom_corner4;
+        }
+        return R.drawable.shape_shadow_bg_left_right;
     }
 
     class GroupViewHolder {
@@ -91,5 +88,17 @@
             verticalLine = root.findViewById(R.id.v_item_community_vline);
             topSpace = (Space) root.findViewById(R.id.item_community_search_topspace);
         }
+
+        /**
+         * Styles the row for its place in the card. The top spacer and the line depend only on
+         * isFirst, the bottom spacer only on isLast. Every property is set on each call, so
+         * recycled rows are fully restyled.
+         */
+        public void bindCardEdges(boolean isFirst, boolean isLast) {
+            topSpace.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            verticalLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            bottomSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            contentLayout.setBackgroundResource(getCardBackground(isFirst, isLast));
+        }
     }
 }
